The contract list always starts on the "all" page. A screen that creates it can pass a category but cannot say which page the user should land on, so someone sent there to handle pending contracts or finish a draft must first tap the right tab. Let the creator of the list choose whether it starts on all, to-do or draft. Once the user taps another tab, that choice should win if the list is rebuilt. Callers that pass only a category must still start on "all", and so should a request for a tab that does not exist.

Today newInstance takes one parameter, category, and stores it in the arguments under "KEY_CATEGORY". Nothing in that bundle says which page to show. The setup binds the tab strip to the view pager with setViewPager and then goes on to the add button without choosing a page. The pager therefore starts at its default position, 0, which is the all page because allDataFragment is added first. The to-do and draft pages sit at positions 1 and 2 and can only be reached by a tap.

The creator of the fragment is the one who knows why the user is going there, so the choice belongs in newInstance. I add a second parameter, tab, with TAB_ALL as its default. ContractsActivity calls ContractListFragment.newInstance(category), and that call still compiles and starts on position 0. I also put @JvmOverloads on the function, so the one-argument form stays available to Java code and to anything already compiled against it.

Callers should not have to write bare numbers, so TAB_ALL, TAB_TODO and TAB_DRAFT become public constants with the values 0, 1 and 2. They have to match the order of the addFragment calls as well as the titles in R.array.cost_list_type. The existing comment above those calls already warns about the order and spells out the numbers. I reword it to name the constants, so whoever reorders the pages knows there is a third thing to keep in step.

The value travels in the arguments and not in a property set on the fragment after construction. Android recreates fragments through the empty constructor and hands the arguments back, so a plain property would be lost at that point. ContractsActivity also looks for an existing fragment under "TAG_LIST", and a recreated instance found that way never passes through newInstance again. The arguments still carry the tab for it.

This raises the question of what should happen after the user has moved to another tab. If the arguments kept only the creator's choice, setting the page explicitly on each setup could pull the user back to it. The view pager probably restores its own position from saved view state, but whether that wins depends on when the setup runs relative to the restore. I would rather not rely on that order. The onTabSelect callback is empty today, so I use it to write the selected position into the same argument. Both sources then agree. I considered overriding onSaveInstanceState instead, but it would need a second key and a rule for which value takes precedence, and the arguments are saved with the fragment anyway.

The page is set through viewPager.currentItem after the strip has been bound and its listener registered. The strip has to follow the pager's page changes to highlight the right title, and it presumably starts listening in setViewPager. Setting the page earlier could leave the to-do page open under a highlighted "all" title. If the strip also reports this programmatic change through onTabSelect, the callback only stores the value that is already there, so nothing goes wrong.

As an example, take newInstance("x"). Under the present lines the bundle holds only the category and the list opens at position 0. Under the new lines the bundle also holds 0 for the tab, and the list opens at 0 as before. A caller that wants drafts has no way to ask for them now. With newInstance("x", ContractListFragment.TAB_DRAFT) the stored value is 2 and the draft page opens. If the user then taps to-do, the stored value becomes 1, and a rebuilt list opens on to-do.

A few inputs need a defined answer. A position such as 7 or -1 matches no page, and tabToOpen turns it into TAB_ALL, so a bad request gives the ordinary list and not whichever page is nearest. Arguments without the tab key, for example from state saved before the option exists, read as TAB_ALL through the default of getInt. A fragment built without any arguments also opens on all. In that last case a tapped tab is not remembered, which is acceptable because newInstance always supplies a bundle.

A test should check that newInstance with only a category opens position 0, that each of the three constants opens its own page with the matching title highlighted, and that 7 and -1 both open the all page. The most valuable case starts on TAB_DRAFT, taps to-do, recreates the activity and expects to-do to be selected. That case covers both the storing in onTabSelect and the reading in tabToOpen, and it would catch the creator's choice overriding the user's.

@@ -2,7 +2,8 @@
  * Builds the contract list screen on top of CostListFragment. initView fills a view pager with
  * three child pages (all, to-do and draft) and binds a sliding tab strip to it, and moveToScreen
  * starts ContractScreenActivity with the current screen data. Each initView call creates the pages
- * anew.
+ * anew and opens the tab kept in the fragment arguments: the one passed to newInstance, until the
+ * user selects another.
  */
 package net.pelsator.module.cost.contract.ui.fragment
 
@@ -39,7 +40,8 @@
         draftDataFragment = DraftDataFragment.newInstance()
 
         // The order pages are added sets their positions, which must line up with the titles in
-        // R.array.cost_list_type given to the tab strip: 0 all, 1 to-do, 2 draft.
+        // R.array.cost_list_type given to the tab strip and with the constants TAB_ALL, TAB_TODO
+        // and TAB_DRAFT.
         mFragmentAdapter!!.addFragment(allDataFragment)
         mFragmentAdapter!!.addFragment(todoDataFragment)
         mFragmentAdapter!!.addFragment(draftDataFragment)
@@ -52,12 +54,18 @@
         (view!!.findViewById<View>(R.id.cost_tab_container) as SlidingTabLayout).setViewPager(view!!.findViewById<View>(R.id.cost_vp_list) as YZNoScrollViewPager, resources.getStringArray(R.array.cost_list_type))
         (view!!.findViewById<View>(R.id.cost_tab_container) as SlidingTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // The arguments are saved with the fragment, so a rebuilt list opens on the tab
+                // the user selected last.
+                arguments?.putInt(KEY_TAB, position)
             }
 
             override fun onTabReselect(position: Int) {
 
             }
         })
+        // Set only after the tab strip is bound to the pager, so the strip follows the change and
+        // highlights the matching title.
+        viewPager.currentItem = tabToOpen()
         // INVISIBLE hides the add button but keeps its layout space.
         imageMenuAdd?.visibility = View.INVISIBLE
     }
@@ -67,11 +75,33 @@
         startActivityForResult(ContractScreenActivity.getCallingIntent(context(), mVoEstimateScreenData), 2)
     }
 
+    /**
+     * Returns the tab the user selected last, or else the one passed to newInstance. Falls back to
+     * TAB_ALL when the arguments hold no tab or a position that has no page.
+     */
+    private fun tabToOpen(): Int {
+        val tab = arguments?.getInt(KEY_TAB, TAB_ALL) ?: TAB_ALL
+        return if (tab in TAB_ALL..TAB_DRAFT) tab else TAB_ALL
+    }
+
     companion object {
 
-        fun newInstance(category: String): ContractListFragment {
+        // Tab positions, in the order in which initView adds the pages.
+        const val TAB_ALL = 0
+        const val TAB_TODO = 1
+        const val TAB_DRAFT = 2
+
+        private const val KEY_TAB = "KEY_CONTRACT_TAB"
+
+        /**
+         * @param category category of the list
+         * @param tab      tab to open first: TAB_ALL, TAB_TODO or TAB_DRAFT
+         */
+        @JvmOverloads
+        fun newInstance(category: String, tab: Int = TAB_ALL): ContractListFragment {
             val args = Bundle()
             args.putString("KEY_CATEGORY", category)
+            args.putInt(KEY_TAB, tab)
             val fragment = ContractListFragment()
             fragment.arguments = args
             return fragment
